When loading positions or history fails, the server returns a "code-message" string, but the message is cut at its next hyphen. A message such as "1002-no data - try later" shows only "no data ". The user should see the whole text after the code, while the existing handling of code 1002 and of strings that cannot be split should stay as it is.

Both failure callbacks, in loadPositions and in loadHistory, take the failure string and look for a hyphen. They split it with s.split("-") and treat ss[0] as the error code and ss[1] as the message. Code "1002" goes to showHoldingError or showHistoryMessage. Any other code goes to showPositionError or showHistoryError. The problem is the unlimited split. Every hyphen inside the message text starts a new element, and only ss[1] is ever shown. The comment even documents that "a-b-c" keeps only "b". Server messages with ranges, dates or dashes in them are therefore shown half-cut, in both the positions and the history areas of the detail screens. Both detail activities pass themselves as the view, so both show the cut text.

The smallest faithful fix is to split only at the first hyphen, using s.split("-", 2). The code then stays in ss[0] and everything after it stays together in ss[1]. I could pull the parsing into a shared helper that returns code and message, since both callbacks repeat it. But the two callbacks send results to different view methods, so a helper would still need the same branching at each call site. That would grow the change without making it clearer. I keep the parsing in place and change it in the same way in both callbacks.

The tricky part is trailing empties. With the unlimited split, "abc-" becomes ["abc"]. Its length is 1, so the string is shown whole. With a positive limit, Java keeps the trailing empty piece, giving ["abc", ""]. Without a further check, that would show an empty error. So the condition also requires ss[1] to be non-empty, and the old "show it whole" outcome for "abc-" and "1002-" is kept. A string with no hyphen never enters the block and is shown whole, as before. "-text" still gives code "" and message "text", and goes to the non-1002 branch as before.

Some examples. For "1002-no data - try later", the positions callback today calls showHoldingError("no data "). It will call showHoldingError("no data - try later"). For "500-a-b", the history callback today calls showHistoryError("a"). It will call showHistoryError("a-b"). A few degenerate inputs do change. "--" today is shown whole. With the limit it splits into "" and "-", so showPositionError("-") is called. "1002--x" moves from an empty holding message to "-x". These are consistent with the rule "everything after the first hyphen" and are unlikely server output.

Both explanatory comments describe the old splitting, and the positions one includes the "a-b-c" keeps "b" example. They need rewording so they state the first-hyphen rule. A test should pin down several cases. "1002-x-y" must reach the holding or history-message method with "x-y". "500-x-y" must reach the error method with "x-y". "abc-" and "nohyphen" must be shown whole. The offline check, the onEmpty messages and the success paths are untouched.

@@ -120,13 +120,14 @@
 
             @Override
             public void onFailure(String s) {
-                // Failure strings of the form code-message are split on hyphens: "1002-text" calls
-                // showHoldingError("text"), "500-text" calls showPositionError("text"), "a-b-c"
-                // keeps only "b"; a string with no hyphen, or "abc-" whose split drops the
-                // trailing empty piece, is shown whole.
+                // Failure strings of the form code-message are split at the first hyphen only:
+                // "1002-text" calls showHoldingError("text"), "500-text" calls
+                // showPositionError("text"), "a-b-c" keeps "b-c" so hyphens inside the message
+                // survive; a string with no hyphen, or "abc-" with nothing after the hyphen, is
+                // shown whole.
                 if (s.contains("-")) {
-                    String ss[] = s.split("-");
-                    if (ss.length >= 2) {
+                    String ss[] = s.split("-", 2);
+                    if (ss.length >= 2 && !ss[1].isEmpty()) {
                         String errCode = ss[0];
                         if ("1002".equals(errCode)) {
                             view.showHoldingError(ss[1]);
@@ -161,11 +162,12 @@
 
             @Override
             public void onFailure(String s) {
-                // Same parsing as loadPositions: "1002-text" shows "text" through
-                // showHistoryMessage, and any other code goes through showHistoryError.
+                // Same parsing as loadPositions, split at the first hyphen only: "1002-text" shows
+                // "text" through showHistoryMessage, any other code goes through showHistoryError,
+                // and hyphens inside the message are kept.
                 if (s.contains("-")) {
-                    String ss[] = s.split("-");
-                    if (ss.length >= 2) {
+                    String ss[] = s.split("-", 2);
+                    if (ss.length >= 2 && !ss[1].isEmpty()) {
                         String errCode = ss[0];
                         if ("1002".equals(errCode)) {
                             view.showHistoryMessage(ss[1]);
